When a caller cancels a running workout-add request, it hears nothing back. The request never reaches the finished callback, and no other signal tells the screen that the request for that row has ended. Any waiting state the caller shows for that row, or any bookkeeping it keeps, is left hanging. Callers should be able to opt in to a notice when a request is cancelled, carrying the same exercise id and row position as the finished callback. Existing callers that only handle the finished result must keep working unchanged.

Today the wrapper has exactly one way to reach its caller. `doCallListener` runs from `onPostExecute` and passes the `THTTPResult` along with `exercise_id` and `mPosition` to the registered `OnTaskSportAddWorkoutFinishedListener`. `doCancelTask` calls `mLua.cancel(true)` when the task exists and is not already cancelled. After that, AsyncTask routes completion to `onCancelled` instead of `onPostExecute`, and the inner class's `onCancelled` only calls `super.onCancelled()`. So a cancelled request ends in silence.

The screens that use this class, a dashboard and two sport activities, call `doCancelTask` at least in the dashboard. They identify rows by the id and position pair. A screen that marks a row as "saving" has no event on which to clear that mark when it cancels.

The obvious fix would be a second method on `OnTaskSportAddWorkoutFinishedListener`. But three activities implement that interface, and adding an abstract method would break every one of them.

Another option is to reuse the finished callback with a null result or a made-up failure result. That is worse. The handlers probably read `result.code` directly, so a null would crash them. A synthetic result would also make a cancellation look like a server failure, and the caller could not tell the two apart.

So I am adding a separate, optional listener interface with its own field and its own setter, following the pattern of the existing pair. Its single method takes the same two ints in the same order as the finished callback: first `exercise_id`, then the constructor's position. A caller can then look up the row in its cancel handler with the same code it already uses in its finish handler.

The call goes through a new private helper, `doCallCancelledListener`, which checks the listener for null just as `doCallListener` does. Callers that never register a cancel listener see no difference at all.

I hook the notice into the existing no-argument `onCancelled()` override rather than overriding `onCancelled(THTTPResult)`. The file already overrides the no-argument form. The platform's default `onCancelled(Result)` calls `onCancelled()`, so the notice fires either way and no newer API level is needed.

The one-callback guarantee comes from AsyncTask itself. When the task is cancelled before its result is delivered, its finish step calls `onCancelled` and skips `onPostExecute`. That holds even if `doInBackground` has already returned. When the task has already delivered its result, `cancel(true)` returns false and `onCancelled` never runs. The guard `!mLua.isCancelled()` in `doCancelTask` means a second `doCancelTask` does nothing, and `onCancelled` runs at most once per task anyway. So a caller that registers both listeners hears exactly one of the two calls for each started task.

Example one: a caller builds the wrapper with exercise_id 12 and position 3, registers both listeners and starts it. While `postData` is still running, it calls `doCancelTask`. Under the present lines, `cancel(true)` interrupts the worker, `onCancelled` runs only the super call, and nothing reaches the caller. Under the new lines, the cancelled listener receives (12, 3), and the finished listener is not called.

Example two: the same caller calls `doCancelTask` after the finished listener has already received (result, 12, 3). Today `isCancelled()` is false, so `cancel(true)` is called, returns false, and nothing else happens. With the change, nothing else happens either, because `onCancelled` is never invoked for a finished task.

One caveat belongs in the interface's comment. `cancel(true)` only interrupts the worker thread. The POST may already have reached the server, so a cancel notice does not mean the workout was not stored. I say that plainly so callers do not treat the notice as a rollback.

Two other comments need to change. The header says results are forwarded through `doCallListener`, and it should now describe the cancel path too. The comment in `doStartTask` says `doCancelTask` reaches only the newest task. It should also say that an older task replaced by a second start keeps running and still reports through the finished listener, since neither the old behaviour nor the new one changes that. I also add a short comment to `doCancelTask` explaining which path a cancellation takes. The method itself is unchanged.

A test should start a task against a slow endpoint, cancel it, and assert the cancelled listener fired once with the constructor's exercise id and position while the finished listener never fired. It should repeat the run with no cancel listener registered and check that nothing throws. Finally it should cancel after completion and assert no cancel notice arrives.

@@ -5,6 +5,10 @@
  * exercise_id and the workout array. onPostExecute then forwards the result on the main thread
  * through doCallListener. Nothing is written locally, so the listener sees only the HTTP result
  * plus the ids the caller passed in.
+ * When the running task is cancelled through doCancelTask, onPostExecute does not run; instead
+ * onCancelled tells an optional second listener, registered with setOnTaskCancelledListener,
+ * with the same two ids through doCallCancelledListener. A caller that registers both listeners
+ * therefore hears exactly one of the two calls for every started task.
  */
 package com.evrenor.evrenor.asynctask;
 
@@ -22,13 +26,30 @@
 	
 	private OnTaskSportAddWorkoutFinishedListener mTaskFinishedListener;
 	
+	private OnTaskSportAddWorkoutCancelledListener mTaskCancelledListener;
+	
 	public interface OnTaskSportAddWorkoutFinishedListener
 	{
 		public void OnTaskSportAddWorkoutFinished(THTTPResult result, int position, int mPosition);
 	}
+	
+	/*
+	 * Optional notice that a started task was cancelled before its result was delivered. The
+	 * arguments match OnTaskSportAddWorkoutFinished: position receives exercise_id and mPosition
+	 * the constructor's position. The request may already have reached the server, so this does
+	 * not mean the workout was left unsaved.
+	 */
+	public interface OnTaskSportAddWorkoutCancelledListener
+	{
+		public void OnTaskSportAddWorkoutCancelled(int position, int mPosition);
+	}
 
 	public void setOnTaskFinishedListener(OnTaskSportAddWorkoutFinishedListener taskFinishedListener) {
 	    this.mTaskFinishedListener = taskFinishedListener;
+	}
+	
+	public void setOnTaskCancelledListener(OnTaskSportAddWorkoutCancelledListener taskCancelledListener) {
+	    this.mTaskCancelledListener = taskCancelledListener;
 	}
 	
 	double date;
@@ -50,10 +71,14 @@
 	public void doStartTask()
 	{
 		// Each start creates a new task because an AsyncTask instance can run only once; mLua then
-		// points at the newest one, so doCancelTask reaches only that task.
+		// points at the newest one, so doCancelTask reaches only that task. An older task that is
+		// still running is not cancelled and still reports through the finished listener.
 		mLua = new LoadSportAddWorkout(date, exercise_day_id, exercise_id, sbSportWorkout);
         mLua.execute();
 	}
+	// Cancelling a task that is still running makes AsyncTask call onCancelled instead of
+	// onPostExecute, which reports through the cancelled listener. A task that has already
+	// delivered its result is not affected and reports nothing more.
 	public void doCancelTask()
 	{
 		if(mLua!=null)
@@ -73,6 +98,16 @@
 			// the constructor's position, which lets the caller tell which row the answer belongs
 			// to. With no listener set, the result is dropped.
 			mTaskFinishedListener.OnTaskSportAddWorkoutFinished(result, exercise_id, mPosition);
+        }
+	}
+	
+	private void doCallCancelledListener()
+	{
+		if(mTaskCancelledListener!=null)
+        {
+			// Same argument order as doCallListener so the caller can find the row the same way.
+			// With no cancelled listener set, the cancellation stays silent as before.
+			mTaskCancelledListener.OnTaskSportAddWorkoutCancelled(exercise_id, mPosition);
         }
 	}
 
@@ -111,6 +146,7 @@
 		protected void onCancelled() 
 		{
 			super.onCancelled();
+			doCallCancelledListener();
 		}
 	}
 }
